The owner's home tests say a refused tile toasts instead of opening a screen, but they only look for the toast, so a tile that does both would pass. The unapproved owner is reached only by overwriting the flag mid-run, never from a user record, and nothing checks that the car tile opens again once approval returns. One long test also carries tiles, toasts and the role label together, so an early failure hides the rest. Please cover these gaps, with each behaviour failing on its own and every present check kept.

The tile test is where the weakness sits. It logs an owner in, gives the user record flag 1 and baiduUserId 4, waits for StruckConfig to agree, taps four tiles that must open screens, taps my_order for a toast, visits the me page to read the role, returns home, sets the chezhu flag to 0 and finally taps my_car for a second toast. That is four or five separate promises in one method, and the first to break stops all those after it.

The more serious gap is in the two toast checks. The comment on my_order says that it opens no screen and only shows a toast, and the comment on my_car says that it must toast instead of opening. The code beneath each one only waits for the latest toast to equal the expected text. Nothing asks the activity whether it also started something, so half of each comment is unproved.

A concrete input shows the difference. Suppose the my_car handler, with the chezhu flag at 0, shows 请先在 我的司机 完善车主信息 and then carries on to start InfoMyCeliangListActivity because a return is missing. Under the present lines the wait sees the text and the test ends green. Under the new lines getNextStartedActivity hands back that intent after the toast is seen, assertNull receives a non-null value, and the test fails where it should.

The other gap is how the unapproved state comes about. Today it exists only because the test calls StruckConfig.setChezhuFlag(0) on a running activity. That proves that the tile reads the flag at tap time, which is worth keeping, but it says nothing about an owner whose record carries baiduUserId 0 from the start. That is the ordinary way to be unapproved, so it deserves its own case: record 0, wait for the mirror, tap my_car, expect the toast and no screen.

For that case the setup has to accept the value. I move the login, the record and the wait into homeOf(int chezhuFlag), which writes the number as baiduUserId, keeps flag at 1 and waits until StruckConfig reports both. With 4 it does exactly what the tile test does now; with 0 the condition becomes chezhu flag 0 and flag 1. The flag half matters there, since 0 may well be the value StruckConfig holds before anything loads, and waiting on it alone could be satisfied too early.

I considered leaving the setup inline and copying it into each new test. Four more copies of the record and its wait would drift, and the wait is the part most easily forgotten. A @Before method does not suit either, because the tab test and the page tests log in without an approval record and the new case needs a different value. A helper with one argument lets each test state which owner it is about, and the names APPROVED and NOT_APPROVED save the reader from decoding 4 and 0.

Tapping becomes two helpers for the two outcomes a tile may have. opens taps, waits for a started intent and compares its class name with the expected screen, keeping the one-element array because getNextStartedActivity removes what it returns. onlyToasts taps, waits for the text and then requires that no intent is queued. With the pair in place a new tile check is one line, and nobody can write a refusal check that forgets the second half.

onlyToasts also clears recorded toasts before it taps. The present two toast checks expect different texts, so neither can be fooled by the other today. A shared helper loses that accident of ordering: two calls expecting the same message would let the first toast satisfy the second wait even if the second tap did nothing. ShadowToast.reset() removes that possibility at the cost of one line, and the latest text is then null until the tap produces something.

There is a limit to the no-screen assertion. It looks at the queue once, right after the toast is seen, so a handler that toasts and only later starts a screen from some delayed callback would slip past. Sleeping to catch that would slow every run for an unlikely shape of bug. The plausible mistake, falling through into the opening branch in the same click, is caught, and I accept the remainder.

The flag test gains the way back. After setting the flag to 0 and seeing the refusal, it sets 4 again and expects InfoMyCeliangListActivity to open. Refusing alone would also be satisfied by a tile that latches into the refused state; going 4, 0, 4 on one activity shows that it follows the live value in both directions. The opening at 4 is already what the tile loop relies on, so this asks for no new behaviour from the app.

Splitting must not quietly lose coverage. At present my_car is refused after a trip to the me page and back, so the tile is exercised on a home page the user has returned to. If I moved only the flag lines out, that detour would vanish. The flag test therefore visits the me page and comes home before it touches the flag. The role label gets its own short test, which still goes through the me tab and expects 车主.

The test that covers the roll line and the doing list has the same shape of problem in miniature. It stores a notice, inserts three orders, asserts the roll line first and only then opens the order tab, so a broken roll line hides whether the list is right. The two share nothing but the login. I give the notice its own test, still stored before the activity starts, and leave the three orders with the list, including the check that DD20170006 stays out.

The parallel arrays of tiles and screens remain, since the loop over four pairs reads well and only its body shrinks to a call of opens. The assertions keep their expected values throughout: same screens, same toast texts, same role. The opening comment speaks of the unapproved branch being reached by overwriting the config mid-run; that is no longer the only way, so it has to say that the record decides approval and that one test switches it off and on.

What still has to be checked is the startup of an owner with baiduUserId 0. The tile probably behaves the same whether the 0 came from the record or from the setter, since it reads StruckConfig at tap time. If the activity launched a screen of its own at startup for such an owner, onlyToasts would find that intent and fail, and that would be a real finding about the home page to settle deliberately, with no reason to loosen the assertion. Everything touched is test code, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * OwnersFragment; tests then tap tabs through HomeScreens.tab, read visible text with
  * HomeScreens.text, and watch started intents and toasts. Data is put in the Backend rule before
  * the activity starts, along with a roll notice that storeRollNotice stores straight into the
- * local PushMsg table. Approval is read back from StruckConfig, and one test overwrites it mid-run
- * to reach the unapproved branch.
+ * local PushMsg table. Approval comes from the user record homeOf() inserts and is read back from
+ * StruckConfig; one test overwrites it mid-run to switch it off and on again.
  */
 package com.mitara.app.struck2.home;
 
@@ -41,10 +41,11 @@
 import static com.mitara.app.struck2.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car owner's home in MainActivity: the owner bar, what its pages show, where its tiles lead. */
+/** The car owner's home in MainActivity: the owner bar, its pages, where its tiles lead or refuse to. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerHomeTest {
     @Rule
@@ -58,6 +59,40 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> shown(a) instanceof OwnersFragment);
         return a;
+    }
+
+    /** Values of the user record's baiduUserId, which StruckConfig mirrors as the chezhu flag. */
+    private static final int APPROVED = 4;
+    private static final int NOT_APPROVED = 0;
+
+    /** The home of an owner whose user record holds the given chezhu flag. */
+    private MainActivity homeOf(int chezhuFlag) throws Exception {
+        String me = backend.loginAs("13800000003", "cz");
+        backend.insert("userController", "id", me, "flag", "1", "baiduUserId", String.valueOf(chezhuFlag));
+        MainActivity a = home();
+        // Tiles are tapped only once StruckConfig mirrors the record's baiduUserId and flag.
+        Waits.until(() -> StruckConfig.getChezhuFlag() == chezhuFlag && StruckConfig.getFlag() == 1);
+        return a;
+    }
+
+    /** Taps a tile that must open the given screen. */
+    private static void opens(MainActivity a, int tile, Class<?> screen) throws Exception {
+        a.findViewById(tile).performClick();
+        final Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it took, since
+        // getNextStartedActivity removes each intent it returns and a second call would not
+        // see it again.
+        Waits.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Taps a tile that must answer with the given toast and open no screen. */
+    private static void onlyToasts(MainActivity a, int tile, String message) throws Exception {
+        // A toast left by an earlier tap must not pass for this one's.
+        ShadowToast.reset();
+        a.findViewById(tile).performClick();
+        Waits.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +118,19 @@
     }
 
     @Test
-    public void pagesShowWhatTheStandInHolds() throws Exception {
+    public void rollLineShowsTheStoredNotice() throws Exception {
         String me = backend.loginAs("13800000003", "cz");
         // The notice is stored before home() so the roll line is filled at startup; its price
         // 1250.50 is expected as ￥1250, and the text is expected as name, returnPlace, "--",
         // loadingPlace, then the price.
         storeRollNotice(me, "王师傅");
+        MainActivity a = home();
+        assertTrue(text(a.findViewById(R.id.roll_info)).contains("王师傅  蛇口--盐田港￥1250  抢单成功"));
+    }
+
+    @Test
+    public void doingListShowsOnlyOrdersUnderWay() throws Exception {
+        String me = backend.loginAs("13800000003", "cz");
         // Three orders: DD20170004 as a nowTask row, plus DD20170005 with status 1 and DD20170006
         // with status 0; the doing list must show the first two and not the third.
         backend.insert("taskManageController", "userId", me, "roleId", "cz", "finishstatus", "0", "prepayfinsih", "0", "nowTask", "true",
@@ -98,8 +140,6 @@
         backend.insert("carownerreceiveorderController", "userId", me, "finishstatus", "0", "status", "0",
                 "orderId", "DD20170006", "arriveTime", "1490000000000", "carconfirmtime", "1490000000000", "bingoMoney", "900");
         MainActivity a = home();
-        assertTrue(text(a.findViewById(R.id.roll_info)).contains("王师傅  蛇口--盐田港￥1250  抢单成功"));
-
         tab(a, R.id.ra_owner_order, OrdersManChezuFragmentV4_doing.class, "订单");
         // The list fills after the page is shown, hence the wait; the '|' that text() adds after
         // each TextView makes the match a whole text rather than the prefix of a longer id.
@@ -112,35 +152,46 @@
 
     @Test
     public void tilesOpenTheirScreensOnceTheOwnerIsApproved() throws Exception {
-        String me = backend.loginAs("13800000003", "cz");
-        backend.insert("userController", "id", me, "flag", "1", "baiduUserId", "4");   // approved
-        MainActivity a = home();
-        // Tiles are tapped only once StruckConfig mirrors the record's baiduUserId 4 and flag 1.
-        Waits.until(() -> StruckConfig.getChezhuFlag() == 4 && StruckConfig.getFlag() == 1);   // as the user record says
+        MainActivity a = homeOf(APPROVED);
         // tiles and screens are parallel arrays, paired by index, so both must keep the same
         // length and order.
         int[] tiles = {R.id.my_line, R.id.my_driver, R.id.my_car, R.id.contract};
         Class<?>[] screens = {OwnerRouteActivity.class, MyDriver.class, InfoMyCeliangListActivity.class, ContractActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
-            final Intent[] next = new Intent[1];
-            // The one-element array lets the lambda hand out the intent it took, since
-            // getNextStartedActivity removes each intent it returns and a second call would not
-            // see it again.
-            Waits.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-            assertEquals(screens[i].getName(), next[0].getComponent().getClassName());
+            opens(a, tiles[i], screens[i]);
         }
-        // For an approved owner, my_order opens no screen and only shows a toast.
-        a.findViewById(R.id.my_order).performClick();
-        Waits.until(() -> "已审核通过,无需再次提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void orderTileOnlyToastsOnceTheOwnerIsApproved() throws Exception {
+        MainActivity a = homeOf(APPROVED);
+        onlyToasts(a, R.id.my_order, "已审核通过,无需再次提交");
+    }
+
+    @Test
+    public void infoPageNamesTheRole() throws Exception {
+        MainActivity a = homeOf(APPROVED);
         tab(a, R.id.ra_owner_me, OwnersInfoFragment.class, "我的");
         assertEquals("车主", ((TextView) a.findViewById(R.id.textView_role)).getText().toString());
+    }
+
+    @Test
+    public void carTileReadsTheFlagAtTapTime() throws Exception {
+        MainActivity a = homeOf(APPROVED);
+        // The tile is tapped on a home page the owner has left and come back to.
+        tab(a, R.id.ra_owner_me, OwnersInfoFragment.class, "我的");
         tab(a, R.id.ra_owner_home, OwnersFragment.class, "首页");
 
-        // With the chezhu flag reset to 0 on the live activity, my_car must toast instead of
-        // opening, so the tile reads the flag at tap time.
-        StruckConfig.setChezhuFlag(0);
-        a.findViewById(R.id.my_car).performClick();
-        Waits.until(() -> "请先在 我的司机 完善车主信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The flag changes on the live activity, and the tile must follow it both ways.
+        StruckConfig.setChezhuFlag(NOT_APPROVED);
+        onlyToasts(a, R.id.my_car, "请先在 我的司机 完善车主信息");
+        StruckConfig.setChezhuFlag(APPROVED);
+        opens(a, R.id.my_car, InfoMyCeliangListActivity.class);
+    }
+
+    @Test
+    public void carTileRefusesAnOwnerWhoseRecordIsNotApproved() throws Exception {
+        MainActivity a = homeOf(NOT_APPROVED);
+        onlyToasts(a, R.id.my_car, "请先在 我的司机 完善车主信息");
     }
 }
